There is no way to limit flash alerts to certain days of the week. Someone who wants the flash only on workdays, or only at weekends, has to turn the app off and on by hand. The check that decides whether a call or message may blink should also honour a set of chosen weekdays. The settings screen stores this as a switch under "days" and a string of Calendar day digits under "activeDays", where "1" is Sunday and "7" is Saturday. A night window that runs past midnight should count for the day it began on. Without any stored choice, nothing should change.

Today shouldStartService checks four things in order: the app switch, the ringer-mode switch, the time window (when "times" is on), and the battery threshold (when "batterys" is on). The time check works in minutes of the day only. It builds a Calendar for now, reads the hour and minute, and never looks at the date or the weekday. So nothing in the method can tell Saturday from Monday, and that is the gap.

I want a day check that follows the same pattern as the others. A boolean switch "days" defaults to true, like "times". A string "activeDays" defaults to every day, so that an install with nothing stored behaves exactly as now. For the stored value I use the digits of Calendar.DAY_OF_WEEK, "1234567". The platform gives those numbers directly, and a membership test is then just a character lookup. A comma-separated list or a bit mask would also work. The digit string matches how the file already keeps times, as short readable strings like "HH:mm", and a settings screen can build it easily. I keep the default in one constant so the helper's comment and the fallback cannot drift apart.

The only subtle part is the window that crosses midnight. The existing code treats an end earlier than the start as running over midnight: with start 22:00 and end 06:00, it accepts current >= start || current <= end. If the weekday were taken from the clock alone, a user who picks Friday with that window would get flashes from 22:00 to midnight, then lose them at 00:00, when the calendar turns to Saturday. That does not match what someone means by "Friday night". So when the times switch is on, start is greater than end, and the current minute lies at or before end, I count the moment as part of the previous day's window. I step a clone of the Calendar back one day with DAY_OF_YEAR before reading DAY_OF_WEEK. Adding to DAY_OF_YEAR rolls over correctly at the year boundary.

To share the moment between both checks, the Calendar now moves out of the times block. Both checks then read the same instant. The times block sets a flag only after its own inside test has passed. If the window rejects the moment, the method still returns false from there, as it does today. When start equals end (the whole day) or start is less than end, the flag stays false and the plain weekday applies. When "times" is off, the flag also stays false, because there is no window to belong to.

Two examples. With "activeDays" set to "23456" (Monday to Friday), "times" off, and the clock at Saturday 10:00, the present method goes on to the battery check and may return true. The new method finds DAY_OF_WEEK 7, which is missing from the string, and returns false. With the window at 22:00–06:00, "activeDays" set to "6", and the clock at Saturday 02:00: current is 120, start 1320, end 360. The window accepts because 120 <= 360. Since start > end and current <= end, the day steps back to Friday, which is 6, so the result is true. At Friday 23:00, current is 1380 >= 1320, no step back is needed, Friday is chosen, and the result is again true. An empty "activeDays" string matches no day, so it silences the flash entirely. That seems the honest reading of "no days chosen".

The javadoc lists each condition the method checks, so it needs the weekday condition too. The ordering stays as it is, with the day check sitting between the time and battery checks. Callers from the receiver and the accessibility service pass a Context as before and get the same answer whenever the day settings are absent. The existing tests that expect true with default preferences still hold, because the default names every day.

Tests should pin down a few cases. The default must let every day through. A weekday missing from "activeDays" must block. Turning "days" off must ignore the list. The after-midnight case should credit the earlier day and must not credit the later one, and a window that does not cross midnight should use the plain weekday. These cases probably need a controllable clock, so the test setup still has to be checked for one.

@@ -12,8 +12,9 @@
 
     /**
      * Whether a call or message may blink the flash now: the app is on, the current ringer mode's
-     * switch is on, the clock lies within the set times (when they are on) and the battery is at or
-     * above the threshold (when that is on).
+     * switch is on, the clock lies within the set times (when they are on), the day is one of the
+     * chosen weekdays (when that is on; a window across midnight counts for the day it began on) and
+     * the battery is at or above the threshold (when that is on).
      */
     public static boolean shouldStartService(Context context) {
         PreferencesManager preferences = PreferencesManager.getInstance(context);
@@ -33,15 +34,27 @@
                 if (!preferences.getBooleanValue("norMode", true)) return false;
         }
 
+        Calendar now = Calendar.getInstance();
+        // Set when the present minute lies in the after-midnight part of a window that began the day before.
+        boolean windowFromYesterday = false;
+
         if (preferences.getBooleanValue("times", true)) {
             int start = minutesOfDay(preferences.getStringValue("startTime", "00:00"));
             int end = minutesOfDay(preferences.getStringValue("endTime", "00:00"));
-            Calendar now = Calendar.getInstance();
             int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             // Equal times mean the whole day; an end earlier than the start runs across midnight.
             boolean inside = start == end
                     || (start < end ? current >= start && current <= end : current >= start || current <= end);
             if (!inside) return false;
+            windowFromYesterday = start > end && current <= end;
+        }
+
+        if (preferences.getBooleanValue("days", true)) {
+            // A night window counts for the day it began on, so Friday 22:00 to 06:00 still holds at 02:00 on Saturday.
+            Calendar day = (Calendar) now.clone();
+            if (windowFromYesterday) day.add(Calendar.DAY_OF_YEAR, -1);
+            String activeDays = preferences.getStringValue("activeDays", ALL_DAYS);
+            if (!isActiveDay(activeDays, day.get(Calendar.DAY_OF_WEEK))) return false;
         }
 
         if (preferences.getBooleanValue("batterys", true)) {
@@ -61,4 +74,12 @@
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /** Every Calendar.DAY_OF_WEEK value, Sunday (1) through Saturday (7), as "activeDays" stores them. */
+    private static final String ALL_DAYS = "1234567";
+
+    /** Whether the digit string of chosen days holds the given Calendar.DAY_OF_WEEK value. */
+    private static boolean isActiveDay(String days, int dayOfWeek) {
+        return days.indexOf(Character.forDigit(dayOfWeek, 10)) >= 0;
+    }
 }
